The two filedown calls, creating a download log and querying all logs of a file, each assemble their JSON body by hand. The message and group ids are spelled out separately in both, so the two bodies can drift apart unnoticed, and the fields come out in whatever order a HashMap happens to give, which makes bodies awkward to compare in a test or a request trace. Describe the filedown body in one place, with the ids always present and the fields in a fixed, readable order. Endpoints, field names, string values and callback results must stay as they are.

Both filedown methods do the same three things. They fill a `MutableMap<String, String>` backed by a `HashMap`, turn it into a string with `Gson().toJson(map)`, and pass that string to `PersonalContext.instance.setPassword` together with an endpoint path and the caller's callback. `filedown_create_log` sends five fields, and `filedown_query_all` sends only `messageId` and `groupId`. The comment in the second method even says that it builds the same request shape, but nothing in the code expresses that relation.

The weakness is that the shared part exists only as a convention. The keys `"messageId"` and `"groupId"` are string literals written once in each method. If one of them is mistyped or renamed in one place, the compiler has nothing to object to, and the log entries and the query that should find them stop agreeing on the key. A future third filedown call would copy the same lines again.

The second weakness is the order of the fields. A `HashMap` iterates by hash bucket, so the body does not follow the order in which the method fills the map. The existing comment admits this. A JSON object has no meaningful key order, so this is not a fault in the request itself, but a person reading a body, or a test comparing it as text, has to work around an order that nobody chose.

I want one small type that stands for the body of a filedown call. Since both calls identify a message inside a group, `messageId` and `groupId` become constructor arguments of `FiledownRequest`, and a request without them cannot be built. Everything specific to one call goes through `add`, which returns the request so that the extra fields read as a short chain. `toJson` is then the only place that serializes a filedown body. The type is a private nested class, because it is of no use outside this provider.

The most obvious alternative is a helper that takes the endpoint, the fields and the callback and makes the `setPassword` call as well. I decide against it because of the callbacks. One method passes an `ICallback<Any?>` and the other an `ICallback<List<JsonObject>?>`, and the file header says that the callback's type decides the shape of the result. A helper would need a type parameter of its own, and whether that fits the declaration of `setPassword` would still have to be checked. Leaving the call in each method keeps the exact static type at the call site, and the repetition that remains is a plain function call.

Another candidate is a pair of request classes whose properties Gson reads by reflection. That would tie the wire names to Kotlin property names, and a shrinker that renames fields would probably need extra rules or annotations to keep them intact. The map avoids that question, because its keys are ordinary strings at run time. `JsonObject` is already imported and keeps insertion order too, but calling `toString` on it does not apply the HTML-safe escaping that a default `Gson` applies. Staying with `Gson().toJson` on a map keeps the text of every value exactly as it is now.

For the order, `LinkedHashMap` is enough. It iterates in insertion order, and the `init` block inserts the two ids before any caller can add a field. The body therefore always starts with `messageId` and `groupId`, followed by the added fields in the order of the `add` calls. The import changes from `java.util.HashMap` to `java.util.LinkedHashMap`, since nothing else needs the old one once both maps are gone.

Take a log call with `messageId` `"m1"`, `groupId` `"g1"`, `fileName` `"a.pdf"`, `fileSize` `"1024"` and `fromImid` `"u7"`. Today the body holds these five pairs in an order set by the hashes of the keys. With the new type it is always `{"messageId":"m1","groupId":"g1","fileName":"a.pdf","fileSize":"1024","fromImid":"u7"}`. The size is still the quoted string `"1024"` and not a number, because the map still has `String` values. That detail deserves to keep its comment, so it moves to `add`, where it holds for every extra field.

A query for the same message sends the two pairs for `m1` and `g1` today, again in hash order. Afterwards the body is `{"messageId":"m1","groupId":"g1"}`, which is also how the body of the log call begins. A file name with special characters behaves the same before and after. For `"a&b.pdf"`, the default `Gson` writes the ampersand as `\u0026` in both cases, and any JSON parser reads it back as the same name. Empty strings are also passed through unchanged, since neither version inspects the values.

The two endpoint paths get names in a private companion object, so that the whole set of filedown endpoints can be read together at the top of the class. I keep each path as one complete literal and do not factor out the common prefix, because someone searching for `i/im/filedown/createLog` should still find it. The strings themselves do not change.

Callers are unaffected. The application start-up code creates the provider with `FileManagerProviderImpl()` and assigns it to `BusinessContext.fileManager`, and the constructor still takes no arguments. The override signatures stay as they are, and each callback goes to `setPassword` untouched. The only difference that can be observed from outside is the position of the keys in the JSON text. The receiving side should not depend on that, given that the present code never promised an order. The header comment describes the map-building pattern, so it has to be rewritten to match.

A test should pin down the exact body strings for both calls, since the fixed order now makes a plain text comparison possible. It should also check that `fileSize` stays quoted, that each method uses its own endpoint, and that the callback object handed to `setPassword` is the one that the caller passed in. Because `FiledownRequest` is private, such a test has to go through the two provider methods with a substitute for `PersonalContext.instance`, and whether that instance can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the file-manager provider to app-wide helpers for choosing files, opening PDFs and
  * files, and recording previews, downloads and deletions through SealFileManagerContext. The two
- * filedown methods share one pattern. Each puts its string arguments into a map and serializes the
- * map with Gson into a JSON object string. It then hands that string, with an endpoint path and
+ * filedown methods share one pattern. Each describes its body as a FiledownRequest, which always
+ * carries the message and group ids and serializes its fields with Gson, in a fixed order, into a
+ * JSON object string. The method then hands that string, with an endpoint path and
  * the caller's callback, to PersonalContext.setPassword, so the callback's type decides the shape
  * of the result.
  */
@@ -20,9 +21,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class FileManagerProviderImpl : FileManagerProviderBase() {
+    private companion object {
+        // Endpoint paths of the filedown calls. Both take a FiledownRequest as their body.
+        const val CREATE_LOG_PATH = "i/im/filedown/createLog"
+        const val QUERY_ALL_PATH = "i/im/filedown/queryAll"
+    }
+
     override fun startChooseFileActivityForResult(
         context: Activity,
         targerid: String,
@@ -40,18 +47,14 @@
         fromImid: String,
         iCallback: ICallback<Any?>
     ) {
-        // A HashMap keeps no key order, so the JSON fields may appear in any order. Every value
-        // stays a string, so fileSize goes out quoted, for example "fileSize":"1024".
-        val map: MutableMap<String, String> = HashMap()
-        map["messageId"] = messageId
-        map["groupId"] = groupId
-        map["fileName"] = fileName
-        map["fileSize"] = fileSize
-        map["fromImid"] = fromImid
+        val request = FiledownRequest(messageId, groupId)
+            .add("fileName", fileName)
+            .add("fileSize", fileSize)
+            .add("fromImid", fromImid)
         PersonalContext.instance.setPassword(
             context,
-            "i/im/filedown/createLog",
-            Gson().toJson(map),
+            CREATE_LOG_PATH,
+            request.toJson(),
             iCallback
         )
     }
@@ -62,15 +65,12 @@
         groupId: String,
         iCallback: ICallback<List<JsonObject>?>
     ) {
-        // This builds the same request shape as createLog but carries only the two ids. The
-        // callback is typed for a nullable list of JsonObject.
-        val map: MutableMap<String, String> = HashMap()
-        map["messageId"] = messageId
-        map["groupId"] = groupId
+        // The two ids are the whole query. The callback is typed for a nullable list of JsonObject.
+        val request = FiledownRequest(messageId, groupId)
         PersonalContext.instance.setPassword(
             context,
-            "i/im/filedown/queryAll",
-            Gson().toJson(map),
+            QUERY_ALL_PATH,
+            request.toJson(),
             iCallback
         )
     }
@@ -107,4 +107,30 @@
         SealFileManagerContext.deleteMyFile(path)
     }
 
+    /**
+     * The JSON body of one filedown call. Every call identifies a message inside a group, so the
+     * two ids are constructor arguments and always come first. Further fields follow in the order
+     * in which they are added.
+     */
+    private class FiledownRequest(messageId: String, groupId: String) {
+        // A LinkedHashMap iterates in insertion order, which fixes the order of the JSON fields.
+        private val fields: MutableMap<String, String> = LinkedHashMap()
+
+        init {
+            fields["messageId"] = messageId
+            fields["groupId"] = groupId
+        }
+
+        /**
+         * Adds one field that is specific to the call. Every value stays a string, so a size goes
+         * out quoted, for example "fileSize":"1024".
+         */
+        fun add(name: String, value: String): FiledownRequest {
+            fields[name] = value
+            return this
+        }
+
+        fun toJson(): String = Gson().toJson(fields)
+    }
+
 }
